Binding the socket adapter to a local endpoint does nothing and reports nothing, so a following listen opens the server on whatever address the system picks, not the requested one. A server must be reachable where it was told to listen. After a bind, listen should use that address, and the local endpoint and bound state should reflect it beforehand. Bind should report success or failure through the error array: unsupported endpoint, unresolvable address, or an adapter already bound, listening or closed. If the address cannot be taken, listen should be retryable. Outgoing connections stay unchanged.

The method bind has an empty body. It ignores the endpoint and does not even write err[0], so a caller that checks the code afterwards sees whatever was in the array before. In a class whose convention is to report each outcome through err, that is a silent success for an operation that never happens.

The damage shows up in listen. It reads localAddr from channel.getLocalAddress(), closes the client channel and passes localAddr to serverChannel.bind. Since nothing binds the client channel, a fresh adapter has no local address to read, so localAddr is null. Java's own server channels treat a null address as a request for an automatically assigned one, and the channel type here probably does the same.

Take a caller that binds to 127.0.0.1 port 8080 and then calls listen with 50. Today bind leaves no trace, localAddr is null, and the server channel is bound to null with a backlog of 50. err[0] is 0 and the server probably sits on a random port, so clients dialling 8080 find nothing. With the requested address remembered, the same calls reach serverChannel.bind with 127.0.0.1:8080 and 50, which is what the caller asked for.

The question is when to take the address. The server channel's bind wants the address and the backlog together, and the backlog only arrives as the argument of listen. Opening the server channel inside bind would mean guessing a backlog. It would also fill serverChannel early, and that field being non-null is what makes other methods treat the adapter as a server. So bind records the address and listen uses it.

The other option is to bind the client channel itself and let listen copy its address as it does now. That makes listen give up the port and take it again, which opens a gap in which another process can grab it, and a failure would come after the client channel is already gone. Recording avoids both. The price is that an address already in use is reported by listen rather than by bind, and I want the comment on bind to say so plainly.

I keep two fields: the endpoint as the caller gave it, and the InetSocketAddress built from it. getLocalEndPoint can then hand back the very endpoint that was bound, without a trip through host name resolution that might come back with a different address. The socket address is built at bind time, so an address that cannot be resolved is reported there as 11001 and not later in listen.

The conversion from endpoint to socket address already sits inline in connect, going through the address's string form and InetAddress.getByName. bind needs exactly the same thing, so I move it into a small helper that both use. The lookup in connect still happens inside its try block, so an unknown host takes the same route as before.

For the codes in bind I follow what the adapter uses elsewhere. An endpoint that is not a StringUtils gives 10044. No client channel, which covers both a closed adapter and a listening one, gives 10022, and so does a second bind or a channel that already has a local address, such as a connected one. A closed underlying channel gives 10058. Any other I/O failure gives 10022. These are visible to callers, because today bind never writes a code at all.

Precedence matters where both a recorded address and a real one could exist. If a caller binds and then connects, connect still lets the system choose the local side, exactly as now. Once the channel has its own local address, that one should win in getLocalEndPoint and in listen, since it is the true one. The recorded address is therefore consulted only when channel.getLocalAddress() is null. For a short while during a pending connect the recorded endpoint may still be returned, which I accept.

isBound should answer true after a successful bind, so it accepts either a real local address or a recorded one. For getLocalEndPoint there is one wrinkle: port 0. Binding to port 0 means the system will choose, and no port exists until listen runs. The method already treats port 0 as no endpoint, so I keep returning null in that case and do not hand out an endpoint with a useless port. isBound is still true then.

Now that a specific port is requested, listen can really fail because the port is taken. With the present order the client channel is closed and cleared first, so a failure leaves nothing to retry with. On the recorded path the client channel does not hold the address, so the server channel can be opened while the client channel still exists. On success the client channel is released along with the record. On failure the half-opened server channel is closed and dropped, and both the client channel and the record stay.

Suppose port 8080 is occupied. bind gives 0, listen gives a non-zero code, isBound is still true, and calling listen again after the port is free opens the server on 8080. If I dropped the record on failure, the retry would quietly fall back to an assigned port, which is the original fault again. When the channel has its own local address, listen keeps today's order, because there the address must be given up before the server channel can take it. After a failure on that path the client channel is still null, as now.

close has to forget the record when it clears the client channel, otherwise a stale address would outlive the socket it was meant for. A close task elsewhere in the program calls adapter.close(err); its call does not change, and the code it gets still depends only on whether closing the channel fails. In listen I put closing the channel and clearing the fields into one helper, so the two paths cannot drift apart.

A test should bind to a free loopback port, check err[0], isBound and getLocalEndPoint before listening, then listen and connect to that port. A second case should occupy the port first, expect a non-zero code from listen, free the port and expect the retry to succeed. Further cases should pin 10022 for a second bind and for a bind after close, and 10044 for an unsupported endpoint. One more should listen without any bind, to confirm that it still opens on an address the system assigns.

@@ -1,8 +1,9 @@
 /*
  * Adapts a channel-based connection to a socket-style interface in which each operation reports
  * failure by writing a numeric code into err[0] instead of throwing, with 0 meaning success. An
- * instance holds a client channel until listen runs. listen then closes that channel, opens a
- * server channel on the same local address and clears channel, so later calls act on whichever
+ * instance holds a client channel until listen runs. bind only records the requested local
+ * address. listen opens a server channel on the client channel's own local address if it has one,
+ * otherwise on the recorded one, and closes and clears channel, so later calls act on whichever
  * field is non-null. accept needs the server channel, which only listen creates. endOperation
  * waits on an AsyncTaskResult's wait handle and then rethrows any exception the task stored.
  */
@@ -38,7 +39,8 @@
 public class AsyncSocketAdapter implements HeaderOnlyRecordData {
     /**
      * Client channel, opened by the no-argument constructor or passed in by accept; listen and
-     * close set it to null.
+     * close set it to null, except that a listen which fails on the address recorded by bind
+     * leaves it in place.
      */
     private OdfParseException channel;
     /**
@@ -46,6 +48,16 @@
      * act on it instead of channel.
      */
     private AccessorAnnotation serverChannel;
+    /**
+     * Endpoint passed to a successful bind, handed back by getLocalEndPoint while channel has no
+     * local address of its own; null when nothing is recorded.
+     */
+    private StringUtils boundEndPoint;
+    /**
+     * Socket address built from boundEndPoint, on which listen opens the server channel; set and
+     * cleared together with it.
+     */
+    private InetSocketAddress boundAddress;
 
     public AsyncSocketAdapter() {
         try {
@@ -85,6 +97,11 @@
                 ep = serverChannel.getLocalAddress();
             } else if (channel != null) {
                 ep = channel.getLocalAddress();
+                // Between bind and listen only the recorded endpoint is known. Port 0 has no real
+                // port until listen runs, so it yields no endpoint, as below.
+                if (ep == null && boundAddress != null && boundAddress.getPort() > 0) {
+                    return boundEndPoint;
+                }
             }
         } catch (ClosedChannelException ex) {
             // Only a closed channel sets a code; any other I/O error leaves err[0] at 0 and simply
@@ -171,9 +188,9 @@
             return;
         }
         try {
-            // The address is turned into a string and looked up again with InetAddress.getByName,
-            // so a name that cannot be resolved surfaces as UnknownHostException.
-            channel.connect(new InetSocketAddress(InetAddress.getByName(remoteEndPoint.getAddress().toString()), remoteEndPoint.getPort()));
+            // An address recorded by bind is not applied here: the system picks the local side of
+            // an outgoing connection, and once connected, channel reports that address itself.
+            channel.connect(toSocketAddress(remoteEndPoint));
         } catch (ConnectionPendingException ex) {
             err[0] = 10037;
         } catch (InvalidChannelStateException ex) {
@@ -190,8 +207,47 @@
 
     }
 
+    /**
+     * Records the local address on which listen will open the server channel. The address is not
+     * taken yet, because the server channel needs it together with the backlog, which only listen
+     * receives; an address that is already in use is therefore reported by listen.
+     */
     @Override
     public void bind(EndPoint bv, int[] err) {
+        err[0] = 0;
+        // As in connect, only a StringUtils endpoint carries an address and port.
+        StringUtils localEndPoint = TypeUtils.tryCast(bv, StringUtils.class);
+        if (localEndPoint == null) {
+            err[0] = 10044;
+            return;
+        }
+        // Without a client channel the adapter is closed or already listening; a recorded address
+        // means it is already bound.
+        if (channel == null || boundAddress != null) {
+            err[0] = 10022;
+            return;
+        }
+        try {
+            // A connected channel already has a local address, which cannot be replaced.
+            if (channel.getLocalAddress() != null) {
+                err[0] = 10022;
+                return;
+            }
+            boundAddress = toSocketAddress(localEndPoint);
+            boundEndPoint = localEndPoint;
+        } catch (ClosedChannelException ex) {
+            err[0] = 10058;
+        } catch (UnknownHostException ex) {
+            err[0] = 11001;
+        } catch (IOException ex) {
+            err[0] = 10022;
+        }
+    }
+
+    // The address is turned into a string and looked up again with InetAddress.getByName, so a name
+    // that cannot be resolved surfaces as UnknownHostException.
+    private static InetSocketAddress toSocketAddress(StringUtils endPoint) throws UnknownHostException {
+        return new InetSocketAddress(InetAddress.getByName(endPoint.getAddress().toString()), endPoint.getPort());
     }
 
     @Override
@@ -214,6 +270,9 @@
                 err[0] = 10022;
             }
             channel = null;
+            // The address recorded by bind belongs to the channel that has just been closed.
+            boundEndPoint = null;
+            boundAddress = null;
         }
     }
 
@@ -285,7 +344,9 @@
         }
     }
 
-    // Replaces the client channel with a server channel bound to the same local address.
+    // Replaces the client channel with a server channel, bound to the client channel's own local
+    // address if it has one and otherwise to the address recorded by bind. With neither, the
+    // server channel is given a null address.
     @Override
     public void listen(int milliseconds, int[] err) {
         err[0] = 0;
@@ -301,17 +362,56 @@
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
+        if (localAddr == null && boundAddress != null) {
+            // The recorded address is not held by channel, so the server channel can take it while
+            // channel is still open. On failure both channel and the recorded address stay, and
+            // listen can be called again once the address is free.
+            openServerChannel(boundAddress, milliseconds, err);
+            if (err[0] == 0) {
+                releaseClientChannel();
+            } else {
+                discardServerChannel();
+            }
+            return;
+        }
+        // Released before the server channel opens, because channel may hold the address itself. If
+        // open or bind then fails, later calls still find channel null, and connect reports 10022.
+        releaseClientChannel();
+        openServerChannel(localAddr, milliseconds, err);
+    }
+
+    // Closes the client channel and clears it together with the address recorded by bind.
+    private void releaseClientChannel() {
         try {
             // Close errors are ignored because the channel is dropped either way.
             channel.close();
         } catch (IOException ignored) {
         }
-        // Cleared before the server channel opens, so if open or bind fails, later calls still
-        // find channel null, and connect then reports 10022.
         channel = null;
+        boundEndPoint = null;
+        boundAddress = null;
+    }
+
+    // Drops a server channel that could not be bound, so that later calls act on channel again.
+    private void discardServerChannel() {
+        // Still null if opening it was what failed.
+        if (serverChannel == null) {
+            return;
+        }
+        try {
+            // Close errors are ignored because err already holds the reason listen failed.
+            serverChannel.close();
+        } catch (IOException ignored) {
+        }
+        serverChannel = null;
+    }
+
+    // Opens serverChannel and binds it to the given address. Only a failure is written to err, so
+    // the caller sets err[0] to 0 first.
+    private void openServerChannel(InetSocketAddress localAddr, int backlog, int[] err) {
         try {
             serverChannel = AccessorAnnotation.open();
-            serverChannel.bind(localAddr, milliseconds);
+            serverChannel.bind(localAddr, backlog);
         } catch (ConnectionPendingException ex) {
             err[0] = 10037;
         } catch (InvalidChannelStateException ex) {
@@ -354,11 +454,11 @@
 
     @Override
     public boolean isBound() {
-        // The adapter counts as bound when whichever channel exists reports a local address; an
-        // I/O error counts as unbound.
+        // The adapter counts as bound when whichever channel exists reports a local address, or
+        // when bind has recorded one for a client channel; an I/O error counts as unbound.
         if (channel != null) {
             try {
-                return channel.getLocalAddress() != null;
+                return channel.getLocalAddress() != null || boundAddress != null;
             } catch (IOException ex) {
                 return false;
             }
